The player screen does nothing useful with a remote's media next and previous keys: they only bring up the controller. In a series, they should move to the following or preceding episode, in the small view and full screen alike, also while the episode panel has focus. One press, however long it is held, should move one episode, and at either end playback should carry on undisturbed.

Every key press passes through dispatchKeyEvent, which first sets controller_key_press so that the controller appears. After that it looks at key codes only in full screen and only when the episode panel lacks focus, and its description names just left, right and down. A media next key therefore shows the controller and is otherwise left to the default dispatch, which probably has no use for it on this screen. To change episode, a viewer has to open the panel or use the grid, even when the remote has a key made for the job.

The screen already has what the feature needs. PlayUrlParser.position is the zero-based index of the current episode, and play starts the episode at an index. The keys only have to become a step of 1 or -1 added to that position. I could ask the controller cover to do this through another group value, but the cover would only hand an index back to the activity, so calling play directly is shorter and keeps the decision in one place.

The check has to come before the full-screen condition. Inside that branch it would miss the small view and also the moments when the panel has focus, which is just when someone is thinking about episodes. The comment saying that keys reach the focused panel unchanged then stops being true for these two keys, so it needs rewording, as do the function's description and the overview at the top. The line that shows the controller stays ahead of the new check, so the viewer still gets that response.

Holding a key produces repeated down events, and acting on each would race through a series. Only a down event with repeatCount 0 moves. With position 4, media next today leaves it at 4; with the new lines the press plays index 5, and the repeats and the release do nothing more. At position 0, media previous asks for index -1, which play ignores, so the current episode goes on. The keys are consumed in all these cases, including at the ends and on release. Passing them on could let the system offer them to another app's media session, and a viewer on the last episode would not expect that. The new episode starts from its beginning, because no start time is passed to play.

A test should pin down that next from the first episode of a series gives position 1 and previous returns it to 0, that previous at 0 and next on the last episode leave the position alone, that a down event with a non-zero repeatCount changes nothing, and that the keys work in both view sizes and with the panel focused. Left, right and down should be checked once more, since they now sit behind the new test. Screens that open the player with only a video id are unaffected, as the Intent is not involved.

@@ -5,7 +5,8 @@
  * stream from that answer, or one the WebView catches while loading the page, reaches playUrl,
  * which feeds the video view and saves history. PlayUrlParser.position holds the current episode
  * for both this screen and the controller cover. Full screen moves the video view between two
- * containers, and key handling turns D-pad presses into seek and panel commands.
+ * containers, and key handling turns D-pad presses into seek and panel commands, and the media
+ * next and previous keys into episode changes.
  */
 package cn.calvaren.newvideofanstv.ui.activity
 
@@ -298,13 +299,31 @@
     }
 
     /**
-     * Any key shows the controller. In full screen, outside the episode panel: left/right seek
-     * 10 s a press, applied on release; down shows the episode panel.
+     * Episodes to move for a key: 1 for media next, -1 for media previous, 0 for any other key.
+     */
+    private fun episodeStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    /**
+     * Any key shows the controller. Media next/previous change the episode in both view sizes,
+     * one episode a press. In full screen, outside the episode panel: left/right seek 10 s a
+     * press, applied on release; down shows the episode panel.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val down = event.action == KeyEvent.ACTION_DOWN
         if (down) videoView.groupValue.putObject("controller_key_press", true)
-        // While the episode panel has focus, keys reach it unchanged.
+        val move = episodeStep(event.keyCode)
+        if (move != 0) {
+            // Only the first down event moves, so a held key doesn't run through the series. play
+            // ignores an index outside the list, so at either end the current episode goes on.
+            if (down && event.repeatCount == 0) play(PlayUrlParser.position + move)
+            // Consumed even when nothing moves, so the key doesn't reach another media session.
+            return true
+        }
+        // While the episode panel has focus, all other keys reach it unchanged.
         if (fullScreen && !findViewById<View>(R.id.cover_player_controller_episode).hasFocus()) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
